The circle-visibility screen can return a "type_users_name" list that does not match "type_users". When it opens with an existing portion or not list and the user taps finish, the ids come back but the names list is empty. The same happens when the user taps the portion or not row and then backs out of the contact picker: the ids are kept, the names are lost, and the row shows its hint as if nobody were chosen. The names returned and the names shown should always match the ids that will be returned. The opening summary should also use the same comma format as a picker result.

The screen keeps three lists: `userList` for the portion type, `userNotList` for the not type, and `userNameList` for the nicknames sent back under "type_users_name". `finishForResult` returns whichever id list belongs to the ticked box under "type_users", and always returns `userNameList` as the names. But `userNameList` is filled in only one place: the `onActivityResult` branches, which append one nickname per picked id. Every row click clears it.

So the names list is only right when the last thing the user did was pick contacts and confirm. Take a screen opened with type portion and ids u1 and u2, whose nicknames are Ann and Bo. `getBundleExtras` puts both ids into `userList`, and `initViewsAndEvents` shows them. If the user taps finish at once, the result has type_users [u1, u2] and type_users_name []. A caller that shows names gets nothing.

The second path comes through `onClick`. Tapping the portion row clears `userNotList` and `userNameList` but keeps `userList`, so the picker opens with u1 and u2 preselected. The end of `onClick` then sets both summaries to their hint strings. If the picker is cancelled, `onActivityResult` ignores the non-OK result. The row now shows the hint, `userList` still holds u1 and u2, and finish returns those ids with an empty names list. The screen says nobody is chosen while the result says two people are.

There is also a smaller mismatch in display. `initViewsAndEvents` joins nicknames with a trailing full-width comma and shows "Ann，Bo，". A picker result cuts the last character and shows "Ann，Bo". The same selection reads two ways depending on how the user reached it.

One option is to patch each path: rebuild `userNameList` in `initViewsAndEvents`, and stop clearing it in the portion and not cases of `onClick`. That keeps the appending model, and the appending is what breaks. Any path that changes an id list without touching the names goes stale again. Mixed sequences already do this today, such as picking for the portion row, then tapping it again and cancelling. I think it is more robust to treat the id lists as the only state and derive the names from them when they are needed. `finishForResult` rebuilds `userNameList` from the list it is about to return, just before putting it into the intent. The field and its extra keys stay the same, so callers read the same keys. The clears in `onClick` become harmless, and I leave them alone.

For the display, a small helper joins the nicknames of an id list with "，" between entries and no trailing separator. I add the separator by index rather than by checking the builder's length, so an empty first nickname cannot swallow the next comma. A second helper sets `portionTv` and `notTv` from their lists, falling back to the `_info` hint strings when a list is empty. These are the same hints `onClick` uses today. `onClick` calls this helper instead of forcing both hints. After a portion-row tap, `notTv` still shows its hint, because `userNotList` was just cleared. `portionTv` shows the names the picker is preselecting, and those names stay if the picker is cancelled. `initViewsAndEvents` uses the join helper too. It keeps its own fallback labels, `edit_circle_type_portion` and `edit_circle_type_not`, when the list is empty, so only the trailing comma changes there.

`onActivityResult` becomes simpler. Each branch clears its list, adds the returned ids if any came back, and refreshes both summaries. Today, a missing or empty "newmembers" array clears `userList` and returns early. After my `onClick` change, that early return would leave the old names on screen for a list that is now empty, so the branch has to refresh instead. The refresh shows the hint, which matches the now-empty list. Because the branch now breaks instead of returning, `super.onActivityResult` also runs in that case. That is what already happens for every other OK result. The other summary still ends up as its hint, because the row click that opened the picker cleared the other list.

With the new code, the immediate-finish example returns type_users [u1, u2] and type_users_name [Ann, Bo]. The opening summary reads "Ann，Bo". The tap-then-cancel example keeps "Ann，Bo" on the portion row and returns the same two names. A confirmed pick of u3 (Cy) shows "Cy" and returns [u3] and [Cy], as before. Publish and private return no lists, unchanged. When no box is ticked, "type" is still the empty string.

A test built the way the existing Robolectric test builds the activity should start it with type portion and two ids, click the finish text, and check that the result's "type_users" and "type_users_name" have the same length and matching nicknames. A second case should click the portion row, deliver a cancelled result, click finish, and check that the ids and names are still there. It should also check that `portionTv` shows the names without a trailing comma.

@@ -70,8 +70,8 @@
      */
     private ArrayList<String> userList = new ArrayList<>();
     /**
-     * Nicknames returned under "type_users_name"; every row click clears it, and onActivityResult
-     * appends one entry per picked id.
+     * Nicknames returned under "type_users_name"; finishForResult rebuilds it from the id list it
+     * returns, so both extras always line up entry by entry.
      */
     private ArrayList<String> userNameList = new ArrayList<>();
     /**
@@ -125,21 +125,15 @@
             }else if (getResources().getString(R.string.edit_circle_type_portion).equals(circleType)){
                 portionCb.setChecked(true);
 
-                // Joins nicknames with a trailing full-width comma, e.g. ids u1 and u2 with
-                // nicknames Ann and Bo show "Ann，Bo，"; an empty list shows the type's own label
+                // Shows nicknames the same way a picker result does, e.g. ids u1 and u2 with
+                // nicknames Ann and Bo show "Ann，Bo"; an empty list shows the type's own label
                 // instead.
-                StringBuilder builder = new StringBuilder();
-                for (String user : userList) {
-                    builder.append(EaseUserUtils.getUserInfo(user).getNickname()).append("，");
-                }
-                portionTv.setText(builder.length() == 0 ? getResources().getString(R.string.edit_circle_type_portion) : builder.toString());
+                String names = joinNicknames(userList);
+                portionTv.setText(TextUtils.isEmpty(names) ? getResources().getString(R.string.edit_circle_type_portion) : names);
             }else if (getResources().getString(R.string.edit_circle_type_not).equals(circleType)){
                 notCb.setChecked(true);
-                StringBuilder builder = new StringBuilder();
-                for (String user : userNotList) {
-                    builder.append(EaseUserUtils.getUserInfo(user).getNickname()).append("，");
-                }
-                notTv.setText(builder.length() == 0 ? getResources().getString(R.string.edit_circle_type_not) : builder.toString());
+                String names = joinNicknames(userNotList);
+                notTv.setText(TextUtils.isEmpty(names) ? getResources().getString(R.string.edit_circle_type_not) : names);
             }
         }
     }
@@ -223,10 +217,9 @@
                 startActivityForResult(intent2, REQUEST_CODE_PORTION_NOT);
                 break;
         }
-        // After any click, both summary texts return to their hint strings; a later picker result
-        // replaces one of them with names.
-        notTv.setText(R.string.edit_circle_type_not_info);
-        portionTv.setText(R.string.edit_circle_type_portion_info);
+        // After any click, each summary shows the names still in its list, or its hint when the
+        // list is empty, so a cancelled picker leaves the kept ids on screen.
+        showSummaries();
     }
 
     /**
@@ -244,10 +237,12 @@
             competence = getResources().getString(R.string.edit_circle_type_private);
         }else if (portionCb.isChecked()){
             competence = getResources().getString(R.string.edit_circle_type_portion);
+            fillNames(userList);
             intent.putStringArrayListExtra("type_users", userList);
             intent.putStringArrayListExtra("type_users_name", userNameList);
         }else if (notCb.isChecked()){
             competence = getResources().getString(R.string.edit_circle_type_not);
+            fillNames(userNotList);
             intent.putStringArrayListExtra("type_users", userNotList);
             intent.putStringArrayListExtra("type_users_name", userNameList);
         }
@@ -255,6 +250,39 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Replaces userNameList with one nickname per id, in the same order as ids.
+     */
+    private void fillNames(ArrayList<String> ids) {
+        userNameList.clear();
+        for (String id : ids) {
+            userNameList.add(EaseUserUtils.getUserInfo(id).getNickname());
+        }
+    }
+
+    /**
+     * Joins the nicknames of ids with a full-width comma and no trailing separator, e.g. "Ann，Bo";
+     * an empty list gives an empty string.
+     */
+    private String joinNicknames(ArrayList<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) builder.append("，");
+            builder.append(EaseUserUtils.getUserInfo(ids.get(i)).getNickname());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets both summary texts from userList and userNotList, falling back to their hint strings.
+     */
+    private void showSummaries() {
+        String portionNames = joinNicknames(userList);
+        portionTv.setText(TextUtils.isEmpty(portionNames) ? getResources().getString(R.string.edit_circle_type_portion_info) : portionNames);
+        String notNames = joinNicknames(userNotList);
+        notTv.setText(TextUtils.isEmpty(notNames) ? getResources().getString(R.string.edit_circle_type_not_info) : notNames);
     }
 
     /**
@@ -278,38 +306,25 @@
                 case REQUEST_CODE_PORTION:
                     userList.clear();
                     String[] newmembers = data.getStringArrayExtra("newmembers");
-                    // With a missing or empty "newmembers" array the method returns here: userList
-                    // stays cleared and portionTv keeps the hint that onClick set.
-                    if (newmembers == null || newmembers.length == 0) return;
-                    StringBuilder users = new StringBuilder();
-                    for (String newmember : newmembers) {
-                        EaseUser userInfo = EaseUserUtils.getUserInfo(newmember);
-                        userList.add(newmember);
-                        userNameList.add(userInfo.getNickname());
-                        users.append(userInfo.getNickname()).append("，");
+                    // A missing or empty "newmembers" array leaves userList empty, and the refresh
+                    // below shows portionTv's hint.
+                    if (newmembers != null) {
+                        for (String newmember : newmembers) {
+                            userList.add(newmember);
+                        }
                     }
-                    notTv.setText(R.string.edit_circle_type_not_info);
-                    // substring drops the last full-width comma, so "Ann，Bo，" is shown as
-                    // "Ann，Bo".
-                    portionTv.setText(users.toString().substring(0, users.length() - 1));
+                    showSummaries();
                     break;
                 case REQUEST_CODE_PORTION_NOT:
                     userNotList.clear();
                     String[] newmembersnot = data.getStringArrayExtra("newmembers");
-                    // Same early return for the not row: userNotList stays cleared and notTv keeps
-                    // its hint.
-                    if (newmembersnot == null || newmembersnot.length == 0) return;
-                    StringBuilder usersnot = new StringBuilder();
-                    for (String newmember : newmembersnot) {
-                        EaseUser userInfo = EaseUserUtils.getUserInfo(newmember);
-                        userNotList.add(newmember);
-                        userNameList.add(userInfo.getNickname());
-                        usersnot.append(userInfo.getNickname()).append("，");
+                    // The row click cleared userList, so only the not row's text can show names.
+                    if (newmembersnot != null) {
+                        for (String newmember : newmembersnot) {
+                            userNotList.add(newmember);
+                        }
                     }
-                    portionTv.setText(R.string.edit_circle_type_portion_info);
-                    // Only the not row's text shows names; portionTv was reset above so the two
-                    // summaries never both show picks.
-                    notTv.setText(usersnot.toString().substring(0, usersnot.length() - 1));
+                    showSummaries();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
